When the information screen is given a PDF address, it hands the document to an external viewer. A PDF linked from inside a page does not get this treatment: unless links are being sent to a browser, the tap stays in the WebView, which cannot display PDFs, so the customer cannot read the document. Tapping such a link should open the PDF in an external app and leave the page open to return to. Upper-case extensions and query strings on links should not matter. PDF frames embedded in a page, and the handling of the screen's own address, should stay as they are.

The screen already knows that a PDF needs an external app. In `onCreate`, a `url` ending in ".pdf" is wrapped in an `ACTION_VIEW` intent typed "application/pdf". If no app claims that type, a plain `ACTION_VIEW` on the same address is used instead, and then the screen finishes. That knowledge is applied only to the address the screen is opened with.

Links inside a loaded page are decided in the `WebViewClient`. When `externalLinks` is true, hosted links go to a browser, which can deal with a PDF. When it is false, the last statement returns false and the WebView loads the link itself. Android's WebView has no PDF renderer, so the customer gets no document. Terms and product pages often link to PDFs, so this is a likely dead end.

The hand-off should exist once, because the lookup of installed viewers and the fallback matter just as much for a link as for the opening address. Both places that need it are inside `onCreate`, since the client is an anonymous object created there. I therefore turn the existing block into a local function, `openPdf`, which takes a `Uri`. Finishing the screen stays outside it: the opening address still finishes the activity, while a tapped link must not, because the customer expects to come back to the page. Starting a second `InformationActivity` with the link as its "URL" would also reach the old code, but it would create a whole screen only to close it.

For links I test the path of the `Uri` rather than the full string, ignoring case. Take a link to `/docs/fees.PDF?v=2` on a page whose links stay inside. Today it reaches the final `return false` and is loaded in the WebView. With `isPdfLink`, the path is `/docs/fees.PDF`, the test is true, and `openPdf` receives the complete `Uri`, query included. By contrast, `/viewer?file=fees.pdf` has the path `/viewer`, so it still returns false and loads in the page. That is right, because such an address is probably an HTML viewer that works in the WebView.

I leave the rule for the opening address alone. It is a case-sensitive `endsWith(".pdf")` on the whole string, and widening it would change which calls finish immediately. `ReplaceCardConfirmActivity` and `PayIdQuickActivity` both start this screen with an intent, and they need no new extra. An opening address of `fees.pdf` is still handed off and the screen still finishes, while one ending in ".PDF" still goes on to the WebView.

The position of the new check matters. It sits directly before the final `return false`, so it affects only links that would otherwise load in the WebView, and the browser route for `externalLinks` keeps its behaviour. The check also requires `isForMainFrame()`. A frame embedded in a page can request its content without a tap, and launching another app because a page contains a PDF frame would be surprising.

A redirect can reach the same callback while the first page is still loading. If the target is a PDF, the client cancels that load, and `onPageFinished`, which hides the loading overlay, may never run. I therefore hide the overlay before opening the viewer. In that case the screen underneath has no page to show, and the customer has to leave it by hand, for example with Back or Home. I accept this, because finishing automatically from the client would need a decision about mandatory screens that this feature does not require.

Tests should pin down that a main-frame link to `/docs/fees.pdf` starts an `ACTION_VIEW` intent, returns true and leaves the activity unfinished, and that the `/docs/fees.PDF?v=2` form does the same with the query kept. They should also cover the plain fallback when no app handles the PDF type, a subframe request returning false, and `/viewer?file=fees.pdf` returning false. One more case should confirm that opening the screen with a ".pdf" address still finishes it. The description at the top of the file also needs to mention the new route for links.

@@ -2,7 +2,8 @@
  * Shows a document in a WebView, or hands PDF URLs to an external viewer, and can collect
  * acceptance of terms. onCreate reads the intent extras and configures a WebViewClient. That
  * client sends tel and mailto links to system apps and, when externalLinks is true, sends other
- * hosted links to a browser. The accept button appears only on mandatory screens. acceptTerms then
+ * hosted links to a browser. PDF links that would otherwise stay in the WebView go to the external
+ * viewer as well. The accept button appears only on mandatory screens. acceptTerms then
  * finishes with RESULT_OK, accepting on the server first if the session requires it, or logs out
  * when there is no session. Back steps through WebView history first, while Home on a mandatory
  * screen returns result code 106.
@@ -140,12 +141,11 @@
         // Retrieve URL
         val url = intent.getStringExtra("URL")
 
-        // open PDF in external reader
-        if (url != null && url.endsWith(".pdf")) {
-            // The ".pdf" test is case-sensitive, so a URL ending in ".PDF" loads in the WebView
-            // instead.
+        // Opens a PDF in an external app. It serves both the screen's own URL and links inside the
+        // page, so finishing the screen is left to the caller.
+        fun openPdf(pdfUri: Uri) {
             val urlIntent = Intent(Intent.ACTION_VIEW)
-            urlIntent.setDataAndType(Uri.parse(url), "application/pdf")
+            urlIntent.setDataAndType(pdfUri, "application/pdf")
 
             //Validate customer has a PDF reader app installed
             val packageManager: PackageManager = packageManager
@@ -168,9 +168,16 @@
             } else {
                 // If no app claims the PDF type, a plain ACTION_VIEW of the URI is tried so
                 // another handler, such as a browser, can open it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            // The screen finishes in both cases, so its layout is never shown for a PDF.
+                startActivity(Intent(Intent.ACTION_VIEW, pdfUri))
+            }
+        }
+
+        // open PDF in external reader
+        if (url != null && url.endsWith(".pdf")) {
+            // The ".pdf" test is case-sensitive, so a URL ending in ".PDF" loads in the WebView
+            // instead.
+            openPdf(Uri.parse(url))
+            // The screen finishes whichever app was started, so its layout is never shown here.
             finish()
             return
         }
@@ -269,6 +276,16 @@
                         return true
                     }
 
+                    // The WebView cannot display PDFs, so a link to one opens in an external app
+                    // and this page stays open. Embedded frames are left alone, because they can
+                    // load without a tap.
+                    if (request.isForMainFrame() && isPdfLink(request.getUrl())) {
+                        // After a redirect, onPageFinished may never run to hide the overlay.
+                        loadingOverlay?.visibility = View.GONE
+                        openPdf(request.getUrl())
+                        return true
+                    }
+
                     // Returning false lets the WebView load the link itself.
                     return false
                 }
@@ -339,6 +356,14 @@
 
     companion object {
         /**
+         * Looks only at the path, so "fees.PDF?v=2" counts as a PDF, while a viewer page that takes
+         * the file name as a query parameter does not.
+         */
+        private fun isPdfLink(link: Uri): Boolean {
+            return link.path?.endsWith(".pdf", ignoreCase = true) == true
+        }
+
+        /**
          * Takes the activity explicitly because it lives in the companion. It undoes the disabled
          * button and visible overlay set in acceptTerms.
          */
